If tiles or the far background change while the map is standing still, the screen keeps showing the old picture. It only updates after the map has scrolled a full tile. The game needs a way to ask for the map to be repainted at its current position.

The map is drawn from a cache image. `drawMap` repaints that cache only when `offsetX` or `offsetY` reaches `tildeSize`. Apart from the constructor setting both to `tildeSize` and `drawMap` resetting them, both offsets only change inside the move methods, so after the first `drawMap` the cache is only ever repainted as a side effect of scrolling. Any other change to what the cache should show stays invisible: a tile swapped in the map data, for example, or a new far-background image. With the 16-pixel tile from the constructor's example, `moveRight(5)` leaves `offsetX` at 5. A tile change made then shows up only after 11 more pixels of scrolling. If the player does not move, it never shows.

I want an explicit request for a repaint. I will add a `cacheDirty` flag and a public `invalidate()` method that sets it. `drawMap` then repaints when the flag is set, exactly as it does when an offset crosses a tile. Faking a scroll would be wrong: a `moveRight(tildeSize)` followed by `moveLeft(tildeSize)` changes `X`, and at the edges it is clamped. Repainting straight away inside `invalidate()` would also work, but it could repaint several times per frame when many tiles change at once. A flag that is read once in `drawMap` does the work at most once per frame.

Today `drawMap` has two separate `if` blocks with the same body, one for each axis. I will merge them into one condition that also checks `cacheDirty`. The body still clears the flag, zeroes both offsets and calls `drawVisibleTiles`. When an offset triggers the repaint, behaviour is unchanged: after the first block reset both offsets, the old second block could never fire. Merging also avoids drawing twice in a frame when the map is dirty and an offset has crossed a tile.

Zeroing the offsets on an invalidate-driven repaint is correct. `drawVisibleTiles` renders from the current `X` and `Y`, sub-tile part included, so the drift held in the offsets is already part of the new picture. With `offsetX` at 5 and `X` at 77, the repaint draws from 77 and the blit lands at `-tildeSize`, which is the same scene position as before. A test should check three things. A call to `invalidate()` with no movement causes exactly one repaint on the next `drawMap`. The following `drawMap` does not repaint again. Scrolling past a tile still repaints as before.

@@ -20,6 +20,11 @@
 	 * 滚动地图的位置
 	 */
 	private float offsetX, offsetY = 0;
+
+	/**
+	 * Set by invalidate; drawMap then repaints the cache even without scrolling.
+	 */
+	private boolean cacheDirty;
 
 	public MapRunTime(int mapId, int imageId, byte imageId2, short startX, short startY,
 			int rowImageCount, int autoMoveSpeed) {
@@ -199,8 +204,10 @@
 	 * and the scene shows 5 pixels further along.
 	 */
 	public void drawMap(Graphics g) {
-		// 地图的偏移大于了每一块的大小
-		if (Math.abs(offsetX) >= tildeSize) {
+		// 地图的偏移大于了每一块的大小, or the cache was invalidated
+		if (cacheDirty || Math.abs(offsetX) >= tildeSize
+				|| Math.abs(offsetY) >= tildeSize) {
+			cacheDirty = false;
 			// 就将偏移值重新设为0
 			offsetX = 0;
 			offsetY = 0;
@@ -208,17 +215,16 @@
 			// 而地图则重新画个新的
 			drawVisibleTiles(cacheGraphics);
 		}
-
-		if (Math.abs(offsetY) >= tildeSize) {
-			// 就将偏移值重新设为0
-			offsetX = 0;
-			offsetY = 0;
-
-			// 而地图则重新画个新的
-			drawVisibleTiles(cacheGraphics);
-		}
 		// 将偏移后的地图画到屏幕
 		MGPaintEngin.drawMGImage(cacheImageIndex, -offsetX - tildeSize, -offsetY - tildeSize, g);
+	}
+
+	/**
+	 * Asks for the cache to be repainted from the current X and Y on the next drawMap, for tile or
+	 * background changes made while the map is not scrolling.
+	 */
+	public void invalidate() {
+		cacheDirty = true;
 	}
 
 	/**
